On the transaction wrapper the id and code can be read but not written in a way that sticks: setting or fluently assigning them stores the value somewhere the wrapper's own getters never read. Writing the id or code through the wrapper should reach the wrapped transaction, like every other property.

The wrapper overrides only getId and getCode for these two properties, and both read from the delegate. The setters and fluent methods for id and code are not overridden, so the versions inherited from TransactionModel run instead. They probably write the wrapper's own inherited fields, which nothing in the wrapper ever reads. The comments on getId and getCode call this read-only forwarding, but the methods are still public and callable, so the wrapper quietly splits its state.

For example, take a wrapper over a transaction whose id is 7. Today wrapper.setId(42L) leaves getId() returning 7, and the delegate still holds 7. wrapper.code("ABC") probably returns the wrapper itself, with "ABC" stored in an unused field, while getCode() still returns the delegate's code. After the change, setId(42L) makes both wrapper.getId() and getDelegate().getId() return 42. code("ABC") sets the delegate's code and returns the delegate's result, as every other fluent method in the class does.

An alternative is to leave these writes unsupported and have them throw. That would break anyone who already calls the inherited setters, and it is inconsistent with the rest of the class, where every other writable property is forwarded. Full forwarding is the smaller and more predictable step. I keep the fluent methods returning the delegate's result instead of this, so they match the established pattern. The existing comments on chaining then still apply.

The executors build wrappers around transactions returned by the API and then only read them, so their behaviour does not change. The converter and equality tests also only read id and code through the getters. Three comments become false and need mending: the one on getId, the one on getCode, and the one above getModifiedDate that groups id and code with the read-only properties. modifiedDate, modifiedUserId and taxDate stay read-only here. A test should set the id and code through both the setter and the fluent method on a wrapper and assert that the wrapper and its delegate report the same new values.

@@ -58,14 +58,24 @@
     }
 
     /**
-     * Only the getter is forwarded for the id in this class; no id setter or fluent id method is
-     * overridden here.
-     */
+     * The id is forwarded in full, so a value set through the wrapper is the one getId returns
+     * and is also held by the delegate.
+     */
+    @Override
+    public TransactionModel id(final Long id) {
+        return this.delegate.id(id);
+    }
+
     @Override
     public Long getId() {
         return this.delegate.getId();
     }
 
+    @Override
+    public void setId(final Long id) {
+        this.delegate.setId(id);
+    }
+
     /**
      * Writes the same field as setAbstractOrder, so whichever of the two is called last decides
      * the order that both getters return.
@@ -85,11 +95,21 @@
     }
 
     /**
-     * As with getId, only the getter is forwarded for the code here.
-     */
+     * As with the id, the code is forwarded in full to the delegate.
+     */
+    @Override
+    public TransactionModel code(final String code) {
+        return this.delegate.code(code);
+    }
+
     @Override
     public String getCode() {
         return this.delegate.getCode();
+    }
+
+    @Override
+    public void setCode(final String code) {
+        this.delegate.setCode(code);
     }
 
     /**
@@ -755,7 +775,7 @@
     }
 
     /**
-     * Like getId and getCode, getModifiedDate, getModifiedUserId and getTaxDate are forwarded
+     * Unlike the id and code, getModifiedDate, getModifiedUserId and getTaxDate are forwarded
      * read-only in this class, so the wrapper offers no method of its own to change them.
      */
     @Override
